The ringtone screen always opens on its first tab. Nothing that starts it can ask for a different tab, and DEFAULT_INDEX is declared but nothing reads it. Screens that link here, such as a shortcut or a notification, should be able to open directly on a chosen tab. They would do this through an int extra on the launching intent, named EXTRA_TAB_INDEX, and there should be an easy way to build that intent.

A missing or negative index should leave the first tab selected. An index past the last tab should select the last tab. When the activity is recreated, for example on rotation, the tab the user is on should stay selected rather than jump back to the requested one.

Today onCreate binds the six child views, builds the ActivityRingtoneBinding, and hangs a TabPagerAdapter on the ViewPager2. A TabLayoutMediator joins the pager to the TabLayout. Then a RingtoneObserver is registered on the view model's tabs LiveData, and a one-fragment list is stored there. None of these steps looks at the intent that started the activity, so the pager always shows page zero. The class already declares DEFAULT_INDEX = 0, which points at the idea of a selectable starting tab, but no code reads it. The gap is that a caller has no way to say which tab it wants.

Ordering is the main difficulty. The tab list reaches the adapter through the LiveData observer, and that observer only fires once the activity is at least started. The existing comment already says the stored value is handed over when the activity becomes active. So during onCreate the adapter has probably not received its fragments yet. ViewPager2 ignores setCurrentItem while its adapter reports zero items, so a direct call at the end of onCreate would do nothing. The selection has to happen later, after the observer has delivered the list.

I considered three ways to get there. The first is to wrap the observer and select the tab inside it. But the observer is RingtoneObserver built around MultiTargetLambda, both shared from elsewhere, and I don't want to change what they do for every other screen. The second is to move the selection into onStart or onResume. That would spread the logic over several callbacks and need a field to remember whether it has already run. The third is to post a Runnable to the pager itself. If the view is not attached yet, the posted action runs when it attaches, which happens on the first traversal after the activity resumes. By then onStart has passed and the observer has delivered the list, and TabPagerAdapter has probably been notified of its new items. Posting keeps the whole feature inside onCreate and a few helpers, so I take that route. I use an anonymous Runnable rather than a lambda, to match the file's habit of passing small helper objects.

Recreation needs its own case. ViewPager2 keeps its current item in its own saved state and restores it once the adapter has items again. If the activity also reapplied the intent extra on every recreation, a user who rotates the phone after switching tabs would be sent back to the requested tab. So the requested tab only applies when savedInstanceState is null, which means a fresh launch. After that the pager's own state takes over.

Reading the extra goes into a small private method. It returns DEFAULT_INDEX when there is no intent, when the extra is absent, or when the value is negative. This is the first real use of DEFAULT_INDEX. A negative tab index is meaningless, and falling back to the first tab is the least surprising result.

Indexes that are too large are harder, because the number of tabs is unknown until the list arrives. The helper that actually selects the tab therefore checks the adapter at run time. If the adapter is null or has no items, it returns and leaves the pager alone. Otherwise it clamps the index to getItemCount() minus one, so an index past the end selects the last tab. It calls setCurrentItem(target, false) only when target differs from getCurrentItem(), and without smooth scrolling, because animating through pages on launch would look odd.

If the requested index equals DEFAULT_INDEX, nothing is posted at all, since page zero is already where the pager starts. This keeps a plain launch with no extra behaving exactly as it does now. No Runnable is queued, and the observer, the mediator, the back button's ClickDispatcher and the missing-view exception are all untouched.

Here is what a few inputs give. If the intent carries the extra with value 3, the current code shows page zero. With the new code, 3 is read, a selection is posted, and when it runs the adapter holds the single RingToneFragment, so the count is 1 and the target is clamped to 0. That equals the current item, so nothing changes on screen. If the extra is -2, readRequestedTab returns DEFAULT_INDEX and nothing is posted. If the stored tab list later grows to three fragments, an extra of 1 lands on the second tab, while an extra of 7 lands on the third.

Callers also need a public name to write, so the extra key becomes a public constant, EXTRA_TAB_INDEX, documented next to DEFAULT_INDEX. I add a static factory that takes a Context and the tab index and returns an explicit Intent for this activity with the extra already set. That keeps callers from copying the key string around. It needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the alphabetical order of the android imports.

Existing users of the class keep working. ClickDispatcher casts its target to RingtoneActivity and calls finish(), and the Kotlin ClickListener casts to RingtoneActivity as well. Neither depends on anything I touch. The public binding and tabViewModel fields stay as they are, and onCreate keeps its signature.

The header comment describes what onCreate does, so it gets one more sentence: on a fresh launch the pager moves to the tab named by the extra. Otherwise that comment would stop describing the whole of onCreate.

A test should cover five cases. Launching with no extra leaves page zero selected. Launching with an in-range index on a multi-tab list selects that page after the activity resumes. An oversized index selects the last page, and a negative index selects the first. A recreation after the user switches tabs keeps the user's page rather than the requested one. With today's single fragment, every case ends on page zero, and the test should confirm that no exception is raised on the clamping path.

@@ -4,10 +4,13 @@
  * through TabLayoutMediator. Tab contents come from a SectionViewModel: an observer wrapping the
  * adapter is registered on its tabs LiveData, and a one-fragment list is then stored there. The
  * back image gets a ClickDispatcher holding this activity. If any required view is absent,
- * creation stops with a NullPointerException naming that view's resource.
+ * creation stops with a NullPointerException naming that view's resource. On a fresh launch the
+ * pager then moves to the tab named by the EXTRA_TAB_INDEX intent extra, if one is given.
  */
 package com.example.ringtoondownloader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 public final class RingtoneActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra on the launching intent naming the tab to open on. Missing or negative
+     * values fall back to DEFAULT_INDEX; values past the last tab select the last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Assigned only after every required view has been found; the rest of onCreate reaches the
      * views through it.
      */
@@ -54,6 +62,15 @@
      * returned across configuration changes.
      */
     public SectionViewModel tabViewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RingtoneActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,11 @@
                                 // Stored after the observer is registered; LiveData hands this
                                 // latest value to the observer once the activity becomes active.
                                 sectionViewModel2.tabs.setValue(CollectionsKt.listOf(new RingToneFragment()));
+                                // Only a fresh launch honours the requested tab; after recreation
+                                // the pager keeps the page the user was on.
+                                if (savedInstanceState == null) {
+                                    scheduleTabSelection(viewPager2, readRequestedTab());
+                                }
                                 ((ImageView) this.binding.imgBack).setOnClickListener(new ClickDispatcher(7, this));
                                 return;
                             }
@@ -115,4 +137,51 @@
         // package:id/name form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, falling back to DEFAULT_INDEX when the
+     * activity was started without one or with a negative value.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Selects the requested page once the pager is attached. The tab list reaches the adapter only
+     * when the activity starts, so selecting straight away in onCreate would hit an empty adapter.
+     */
+    private void scheduleTabSelection(final ViewPager2 viewPager, final int index) {
+        if (index == DEFAULT_INDEX) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(viewPager, index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the last page the adapter holds. Does nothing
+     * while the adapter is missing or empty.
+     */
+    private static void selectTab(ViewPager2 viewPager, int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(index, count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
